Authentication failures are not reliably turned into exactly one logout. When several requests of a screen fail with "401" or "WRONG_CREDENTIALS" at about the same time, the view is told to log out once per failure, so the logout flow can run several times over. When such a failure arrives while no view is attached, the logout is silently dropped, yet the caller's onLogout still runs, and the user stays on a session the server has already rejected. An auth failure should log the user out exactly once, and should reach the next view if none is attached when it happens.

Today `handleError(ErrorModelNew, boolean, Runnable)` recognises the two auth codes and, if `isViewAttached()` is true, calls `view.logout()` right away, then runs `onLogout` when one is given. Any other code goes to `showIconMessage` unless `dismissError` is set. Two weaknesses follow from that one branch. It has no memory: each auth failure calls `view.logout()` again. And it depends entirely on the view being present at that moment: with no view, the logout is simply lost.

The first case is easy to reach. A screen such as the invoice request screen fires more than one request on refresh, and an expired session makes every one of them fail with "401". With two such errors and a view attached, the present code calls `view.logout()` twice. Depending on how the view implements it, that probably means two navigations to the login screen or two token wipes racing each other. Under the new lines the first error asks the view to log out and marks that as done. The second error finds the mark and leaves the view alone.

The second case arises when an error is delivered between `onLossView` and the next `onTakeView`, for example during a configuration change. `onLossView` clears the Rx disposables, which narrows the window for Rx-based controllers. But the Kotlin controllers built on this base, the coroutine confirm-code controller among them, probably deliver their errors outside that `CompositeDisposable`, so a late "401" with `view == null` is plausible. Today that gives nothing at all for the view, while `onLogout` still runs, which is inconsistent: the caller believes a logout happened. With the new lines the request is remembered, and the next view handed to `onTakeView` is told to log out as soon as it is attached.

I keep the state to two booleans in the controller. One says a logout is pending because no view was there. The other says the currently attached view has already been asked to log out. `onLossView` clears the second, because a fresh view has not been told anything. It leaves the pending flag alone, since that one exists precisely to outlive the detached period. `onTakeView` sets the view first and then, if a logout is pending, delivers it. Subclasses call `super.onTakeView` first and then go on to call `getView()` for their own rendering. They keep doing that unchanged; the view receives the logout before their own calls, and it is up to the view's `logout()` to navigate away.

The shared logic sits in two small private helpers. One decides between "deliver now" and "remember for later". The other does the actual delivery once per attachment and clears the pending flag. I considered the alternative that the existing code seems to invite: just check `isViewAttached()` and otherwise do nothing, adding only a once-flag. That would fix the duplicate calls but keep losing logouts on detached controllers, which is the more harmful half. I also considered routing the deferred logout through `onLogout`, but that callback belongs to a single call site and is not guaranteed to exist, so it cannot carry a logout across view changes.

`onLogout` itself keeps running on every auth failure, exactly as today. It is per-call context chosen by the caller, for example to stop a polling loop. Suppressing it on the second error could leave that caller's own state stale. Only the view-level `logout()` is deduplicated. The non-auth branch is untouched: `showIconMessage` with `ERROR_MESSAGE_ID` still fires for every non-dismissed error while a view is attached. `dismissError` still does not stop a logout.

Edge cases: an auth failure while detached, followed by another while still detached, simply leaves the flag set, and one logout is delivered on attach. An auth failure while attached, then a detach and a new attach, does not replay the logout, because nothing is pending once it has been delivered. If the user logs in again and the same controller instance stays in use, a later "401" on a new attachment triggers a logout again, since the per-attachment mark was cleared on `onLossView`.

The class comment and the `handleError` comment both describe the logout behaviour. I extend them so they state the once-per-view rule and the deferred delivery, and no longer imply the logout simply happens or does not depending on the moment.

A test should attach a mock view, report two "401" errors, and verify `logout()` was called once while an `onLogout` runnable ran twice. A second test should report "WRONG_CREDENTIALS" with no view, check that `onLogout` ran, then call `onTakeView` and verify `logout()` happens exactly then. A third should check that an ordinary error code still calls `showIconMessage` with title, message and 1201.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the legacy controllers: holds the attached view, the Rx subscriptions of the screen and
- * the common error handling (an auth failure logs out, other errors are shown).
+ * the common error handling (an auth failure logs out once, other errors are shown). An auth
+ * failure that arrives while no view is attached logs out the next view that is taken.
  */
 public abstract class BaseController<V extends MVC.ViewOperations> implements MVC.ControllerOperations<V> {
 
@@ -22,14 +23,28 @@
     @Nullable
     private V view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * An auth failure arrived while no view was attached; the next taken view logs out.
+     */
+    private boolean logoutPending;
+    /**
+     * The attached view has already been asked to log out.
+     */
+    private boolean logoutDelivered;
 
     public BaseController(LoginModelOperations loginModelOperations) {
         loginModel = loginModelOperations;
     }
 
+    /**
+     * Attaches the view. A logout requested while no view was attached is delivered to it now.
+     */
     @Override
     public void onTakeView(V view, boolean firstTake) {
         this.view = view;
+        if (logoutPending) {
+            deliverLogout();
+        }
     }
 
     /**
@@ -38,6 +53,7 @@
     @Override
     public void onLossView() {
         view = null;
+        logoutDelivered = false;
         disposables.clear();
     }
 
@@ -67,16 +83,32 @@
 
     /**
      * Error codes "401" and "WRONG_CREDENTIALS" log out (and run onLogout), even with
-     * dismissError; any other error is shown unless dismissError.
+     * dismissError; any other error is shown unless dismissError. The attached view is asked to
+     * log out at most once; without a view the logout is delivered to the next taken view.
      */
     protected void handleError(ErrorModelNew error, boolean dismissError, @Nullable Runnable onLogout) {
         if (error == null) return;
         String code = error.getErrorCode();
         if ("401".equals(code) || "WRONG_CREDENTIALS".equals(code)) {
-            if (isViewAttached()) view.logout();
+            requestLogout();
             if (onLogout != null) onLogout.run();
         } else if (!dismissError && isViewAttached()) {
             view.showIconMessage(error.getTitle(), error.getErrorMessage(), ERROR_MESSAGE_ID);
         }
     }
+
+    private void requestLogout() {
+        if (isViewAttached()) {
+            deliverLogout();
+        } else {
+            logoutPending = true;
+        }
+    }
+
+    private void deliverLogout() {
+        logoutPending = false;
+        if (logoutDelivered) return;
+        logoutDelivered = true;
+        view.logout();
+    }
 }
